The defaults screen tests only ever save one "open with" default. Nothing checks the screen with no saved defaults at all, or that one press of the clear button removes defaults for several types rather than just one entry. The compatibility-mode case stops right after the switch is turned off, so it never shows that the off state survives a reopened screen while the plugin is still installed. I want these cases covered, so that a regression in listing, bulk clearing or remembering the mode fails a test instead of reaching users.

Right now `defaultAppIsListedAndCleared` registers one component, saves one text/plain default through `ResolverPrefs.addDefaultTarget`, opens the screen and checks that the MIME type, the dotted extension and the class name are in the joined texts. It then clicks `R.id.clear` and checks that `getDefaultTargets` for text/plain reads back null, that the list has no rows and that the empty message is shown. With only one default saved, a clear that drops only the first or the selected entry passes exactly as well as one that drops everything. The clear button is a screen-wide action, so that gap matters.

The empty state is also only checked as the result of clearing. If the screen showed the empty message only after its own clear handler ran, and not when it opened with nothing saved, no test would notice. A fresh screen with no saved defaults is the most common first view, so it needs its own case: zero rows from `R.id.list` and the text of `R.string.default_apps_empty` somewhere in the decor view.

The compatibility test checks the no-plugin path well. The click leaves the switch unchecked, leaves the flag off and opens a dialog with `R.string.msg_need_file_uri_plugin`. After the plugin is installed and announced, a reopened screen starts checked, and one click stores the off state at once. It does not look at the switch itself after that click. It also never reopens the screen, so a screen that derived "checked" from the plugin's presence alone, and ignored the stored flag, would still pass. The test's own comment says the mode is "on by default" once the plugin is there. The point of the switch is that the user's choice overrides that default, so the test should reopen and expect the switch to stay unchecked and the flag to stay false.

Saving a default takes two steps: register the component in the shadow package manager and mark it exported, then build a `ShortcutItem` with `ShortcutItem.create(ShortcutItem.ShortcutType.GENERAL, "file", mime, extension, component, false)` and pass it to `addDefaultTarget`. A second type would mean copying that block with three values changed. I pull it into a private static `saveDefault(app, mimeType, extension, component)` next to `open()`, and the first test uses it too. I keep the comment explaining why the component is registered, moved into the helper's javadoc. The helper calls `shadowOf(app.getPackageManager())` directly, so the local `PackageManager pm` in the first test goes away. With it goes the last use of the `PackageManager` type, so I drop that import instead of leaving it unused.

The several-types case saves text/plain with extension txt against the existing notes component, and image/png with extension png against a second component in its own package. Both go through the same helper, so both are registered and exported and neither can be filtered out for pointing at a missing activity. Under the present tests, saving a second type has no coverage at all. Under the new one, the joined texts must contain "text/plain\n.txt\n" and "image/png\n.png\n". These follow the format the first test's comment describes, MIME type then dotted extension on consecutive lines. They must also contain both class names. After one click on clear and an idle, both types must read back null from `getDefaultTargets`, the list count must be 0 and the empty message must be shown.

I also pin the row count before clearing: 1 in the single-default test and 2 in the two-type test. The existing test already treats `getCount()` of zero as "no rows" after clearing, so one row per saved type is the natural reading. A count check catches duplicated or merged rows, which a `contains` on the texts cannot see. If text/plain were listed twice, the substring check would still pass but the count would be 2 instead of 1.

I considered checking a default whose component is not installed, or the reaction to the plugin being removed. I do not know what the screen is meant to do in those cases, so any expectation I wrote would be a guess about behaviour rather than a check of it. Both components in the new test are therefore registered, and the plugin, once installed, stays installed for the rest of the compatibility test. Saving the same type twice is also left out, because whether the second save replaces the first or sits beside it is a question for `ResolverPrefs`, not for this screen.

For the compatibility extension, after the existing `assertFalse(ResolverPrefs.isCompatibilityMode(app))` I add `assertFalse(compat.isChecked())` to tie the visible state to the stored one. Then I build a fresh screen with `open()`, look up `R.id.compatibility_mode` again and assert both that the switch is unchecked and that the flag is still false. Example: under the present lines the test ends with the flag false and never asks what a second screen shows. Under the new lines, a screen that reads "plugin installed, so checked" would start checked and fail. One that honours the stored choice starts unchecked and passes. I update the comment above the plugin install so it says the mode stays off on a reopened screen too.

The new empty-screen test relies on Robolectric giving each test a fresh application and fresh shared preferences. That is the default for `RobolectricTestRunner`, so nothing saved in `defaultAppIsListedAndCleared` leaks into it. It opens the screen through `open()` like the others, which already idles for deferred list loading, so the count and the text are read after the list has loaded.

Each test class keeps one screen per `open()` call, so the reopen in the compatibility test gets a new activity and does not reuse the old view tree. I reassign `compat` from that new view, as the existing code already does after the broadcast. The old `compat` from the first screen is not checked after the reopen, so a stale view cannot satisfy the assertion.

No existing check is loosened. The first test keeps every assertion it had, with the two setup steps now behind the helper and one count check added. The compatibility test keeps its dialog and no-idle checks unchanged. The file header comment is rewritten so its summary of the cases matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the defaults settings screen. The first stores a text/plain "open with"
  * default through ResolverPrefs, opens the screen, and expects the entry to be listed and then
- * removed by the clear button. The second expects the compatibility-mode switch to stay off and
- * ask for a plugin until that plugin package is installed and announced by a package-added
- * broadcast. Each test reads a freshly built screen from open().
+ * removed by the clear button. Further cases open the screen with nothing saved, and save defaults
+ * for two types so that a single clear must remove both. The compatibility case expects the switch
+ * to stay off and ask for a plugin until that plugin package is installed and announced by a
+ * package-added broadcast, and once turned off to stay off on a reopened screen. Each test reads a
+ * freshly built screen from open().
  */
 package com.sollavex.filemanager.settings;
 
@@ -11,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -52,17 +53,24 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Registers the component in the shadow package manager and marks it exported, so the saved
+     * default names an activity that exists for the rest of the test, then saves it as the
+     * "open with" default for the type, as "Always" in the chooser does for a file with the given
+     * extension.
+     */
+    private static void saveDefault(Application app, String mimeType, String extension, ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).exported = true;
+        ResolverPrefs.addDefaultTarget(app, mimeType, ShortcutItem.create(ShortcutItem.ShortcutType.GENERAL,
+                "file", mimeType, extension, component, false), false);
+    }
+
     @Test
     public void defaultAppIsListedAndCleared() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.View");
-        // Registers the component in the shadow package manager and marks it exported, so the
-        // saved default names an activity that exists for the rest of the test.
-        shadowOf(pm).addActivityIfNotPresent(notes).exported = true;
         // What "Always" in the open-with chooser saves for a .txt file.
-        ResolverPrefs.addDefaultTarget(app, "text/plain", ShortcutItem.create(ShortcutItem.ShortcutType.GENERAL,
-                "file", "text/plain", "txt", notes, false), false);
+        saveDefault(app, "text/plain", "txt", notes);
 
         View screen = open();
         String texts = TestScreens.texts(screen);
@@ -71,11 +79,48 @@
         // each word alone.
         assertTrue(texts, texts.contains("text/plain\n.txt\n"));
         assertTrue(texts, texts.contains(notes.getClassName()));
+        // One saved type gives exactly one row, not a duplicate.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getCount());
         screen.findViewById(R.id.clear).performClick();
         TestScreens.idle(Duration.ofMillis(100));
         // After clear, the stored default for the type reads back as null, the list adapter holds
         // no rows, and the empty message is shown.
         assertNull(ResolverPrefs.getDefaultTargets(app, "text/plain"));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertTrue(TestScreens.texts(screen).contains(app.getString(R.string.default_apps_empty)));
+    }
+
+    @Test
+    public void noSavedDefaultsShowsEmptyMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        View screen = open();
+        // Nothing was saved in this test, so the list starts without rows and shows the same empty
+        // message that the clear button leads to.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertTrue(TestScreens.texts(screen).contains(app.getString(R.string.default_apps_empty)));
+    }
+
+    @Test
+    public void defaultsForSeveralTypesAreListedAndAllCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.View");
+        ComponentName photos = new ComponentName("org.example.photos", "org.example.photos.View");
+        saveDefault(app, "text/plain", "txt", notes);
+        saveDefault(app, "image/png", "png", photos);
+
+        View screen = open();
+        String texts = TestScreens.texts(screen);
+        // Each type keeps its own row, so both type and extension pairs and both activities appear.
+        assertTrue(texts, texts.contains("text/plain\n.txt\n"));
+        assertTrue(texts, texts.contains("image/png\n.png\n"));
+        assertTrue(texts, texts.contains(notes.getClassName()));
+        assertTrue(texts, texts.contains(photos.getClassName()));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getCount());
+        screen.findViewById(R.id.clear).performClick();
+        TestScreens.idle(Duration.ofMillis(100));
+        // One clear removes the defaults of every type, not only the first listed one.
+        assertNull(ResolverPrefs.getDefaultTargets(app, "text/plain"));
+        assertNull(ResolverPrefs.getDefaultTargets(app, "image/png"));
         assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
         assertTrue(TestScreens.texts(screen).contains(app.getString(R.string.default_apps_empty)));
     }
@@ -95,7 +140,8 @@
         assertTrue(asked, asked.contains(app.getString(R.string.msg_need_file_uri_plugin)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Once the plugin is installed the mode is on by default, and the switch turns it off.
+        // Once the plugin is installed the mode is on by default, and the switch turns it off; the
+        // off state then holds on a reopened screen.
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.alphainventor.plugin.fileuri";
         shadowOf(app.getPackageManager()).installPackage(plugin);
@@ -112,5 +158,11 @@
         // There is no idle between the click and this check, so turning the mode off is expected
         // to be stored inside the click itself.
         assertFalse(ResolverPrefs.isCompatibilityMode(app));
+        assertFalse(compat.isChecked());
+        // The stored off state, not the plugin's presence alone, decides how a reopened screen
+        // starts.
+        compat = open().findViewById(R.id.compatibility_mode);
+        assertFalse(compat.isChecked());
+        assertFalse(ResolverPrefs.isCompatibilityMode(app));
     }
 }
